Season chips always read "Temporada N" because the prefix is fixed inside the item content. A screen that needs a different language, or just the bare number, cannot get it without copying the whole chip-drawing logic. Callers should be able to supply their own season label prefix when they build the item content. Existing callers that pass only the list, the selection state and the kind must keep getting exactly "Temporada N". Server chips are not affected and should keep showing the server's name.

In the season branch, `f` turns each entry of `seasons` into an int and builds the chip text as `"Temporada " + season`. That string literal is the only part of the label that is not data. Every user of season chips therefore gets Spanish text whether it fits the screen or not. The class already takes its list, its selection state and its kind from the caller, so the text in front of the number is the obvious missing input.

My plan is to add an optional prefix supplied at construction. It is stored in a final field next to `kind`, `seasons` and `selectedSeason`, and read in place of the literal. The current three-argument constructor must stay, because both existing call sites build the object with `(list, callback, 1)` and `(list, callback, 0)`. It becomes a thin delegate that passes the old text as the default. A new four-argument constructor takes the prefix and does the real work. The `super(4)` call and its comment about arity move into it.

I considered two other approaches. One is to have the caller pass a whole label function. That would need a function type this class does not use yet, and it would mean building a new object on every recomposition. The other is to format the label from a pattern string, which adds a format step for something that is only ever "prefix plus number". A plain string prefix fits how the label is built today, keeps the label a cheap concatenation, and lets a caller get the bare number by passing an empty string.

I keep the default in a public constant so the old text is written in only one place. A caller that wants to add a suffix, or compare against the default, can refer to it. A null prefix falls back to that default rather than producing "null2". Treating null as "no preference" matches how the existing constructor behaves, and it keeps a null from ever reaching the concatenation inside composition.

The prefix only matters for kind 0. The default branch labels chips with `server.name` from the `SeriesSource` entry, and it must keep doing so, so that branch is left alone. The class doc says kind 0 draws season numbers and other kinds draw server entries. I add a sentence there saying the prefix applies only to season chips. The header comment says `f` "works out the chip's label", so I extend it to say the season label is the prefix followed by the number.

The remember logic does not need to change. The label is computed fresh on every pass and is not part of the remembered value. `composer.G()` and `composer.a0` only hold the `IndexCallbackAction`, which depends on `season` and `selectedSeason`, and that invalidation check is unchanged. Because the prefix is a final field, it cannot change during the object's life. A caller that wants a different prefix builds a new content object, just as it would for a new list.

Here are two examples. With seasons [1, 2, 3], stored value 2 and the three-argument constructor, the second chip is labelled "Temporada 2" and is selected. That holds both today and after the change, because the delegate passes "Temporada ". With the four-argument constructor and prefix "Season ", the same chip reads "Season 2" and is still the only selected one. With prefix "", it reads "2". For kind 1 with any prefix, a chip whose entry's server is named "A" is labelled "A", the same as today.

A test should pin down several things. The three-argument constructor must yield the same `seasonLabelPrefix` value as the default constant. A null prefix must resolve to that default. An explicit prefix, including the empty string, must be stored as given. If a composition test is practical, it should check that kind 0 with prefix "Season " labels the chip "Season 2", and that kind 1 ignores the prefix and uses the server name.

@@ -1,5 +1,6 @@
 /*
- * For each index, f works out the chip's label and whether it is selected by comparing against the
+ * For each index, f works out the chip's label (for seasons, the configured prefix followed by the
+ * season number) and whether it is selected by comparing against the
  * shared selection state. It then uses an IndexCallbackAction as the click handler, rebuilding it
  * when the change checks report true or when composer.G() returns J.l_2.a, and draws the chip with
  * CoroutineResults.filterChip.
@@ -14,6 +15,8 @@
 /**
  * Item content for a lazy list of chips. Kind 0 draws season numbers and any other kind draws
  * server entries, so seasons must hold Numbers or SeriesSource values to match the kind.
+ * Season chips are labelled with a prefix followed by the number; the prefix defaults to
+ * DEFAULT_SEASON_LABEL_PREFIX and is ignored for server chips, which show the server name.
  */
 public final class SeasonItemsContent extends kotlin.jvm.internal.Lambda<Object> implements C3.g_2 {
     /**
@@ -26,13 +29,31 @@
      * Compared against the season number in kind 0 and against the list index in other kinds.
      */
     public final MutableIntState selectedSeason;
+    /**
+     * Text placed before the season number on season chips; unused for server chips.
+     */
+    public final String seasonLabelPrefix;
+
+    /**
+     * Prefix used when none is given, so season chips read "Temporada N".
+     */
+    public static final String DEFAULT_SEASON_LABEL_PREFIX = "Temporada ";
 
     public SeasonItemsContent(List seasons, MutableIntState selectedSeason, int kind) {
+        this(seasons, selectedSeason, kind, DEFAULT_SEASON_LABEL_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but season chips use the given prefix. A null prefix
+     * falls back to DEFAULT_SEASON_LABEL_PREFIX; an empty prefix shows the bare number.
+     */
+    public SeasonItemsContent(List seasons, MutableIntState selectedSeason, int kind, String seasonLabelPrefix) {
         // Arity 4 matches the scope, index, composer and changed-flags arguments of f.
         super(4);
         this.kind = kind;
         this.seasons = seasons;
         this.selectedSeason = selectedSeason;
+        this.seasonLabelPrefix = seasonLabelPrefix != null ? seasonLabelPrefix : DEFAULT_SEASON_LABEL_PREFIX;
     }
 
     @Override
@@ -59,7 +80,7 @@
                 } else {
                     int season = ((Number) this.seasons.get(index)).intValue();
                     composer.Q(-641714081);
-                    String label = "Temporada " + season;
+                    String label = this.seasonLabelPrefix + season;
                     // A chip is selected when the stored value equals its season number; for
                     // example, seasons [1, 2, 3] with stored 2 marks only the second chip.
                     boolean selected = this.selectedSeason.getIntValue() == season;
